Deleting, holding or releasing a selection of own orders or quotes treats its members differently. Some go out as a request, some are handed to the hold service, and hold and release pass over others without a word. A screen cannot find out beforehand how a selection would split, so it cannot warn the user or word a sensible confirmation. Let callers ask, for each of the three batch operations, how many objects would take each way and how many would be left out. Asking must send nothing and change no object, and the operations themselves must behave as they do today.

The three batch operations look alike from outside but decide quite different things per object. The array form of `doDelete` passes every element on. The array form of `doHold` only takes objects that are not held yet and are holdable, and the array form of `doRelease` only takes objects that are held. Whatever fails those checks falls through the `if`, and the loop moves on.

Behind that first decision sits a second one. A delete of an object that is not held goes to `doDeleteReq`, whereas a held one is released by the hold service, as the comment there says. A hold either marks the object and deletes the entered one, or leaves the object to the hold service. A release has the same kind of fork, based on the held flag and the hold state.

None of this is available to a caller before the operation runs. The methods return nothing, and the conditions sit inside their bodies. A screen that wants to say that two of five selected orders cannot be held would have to copy the conditions, including the comparison with state 2, which has no name here. Such a copy drifts as soon as a rule changes.

So what I want is a question that can be asked first: given this selection, how many objects become a request, how many go to the hold service, and how many are left out. Three numbers are enough to word a confirmation or to decide that a button has nothing to do, and they always add up to the length of the selection.

I considered having the batch methods return such a summary instead. That comes too late for a confirmation, because the requests are already on their way. It would also change the return type of public methods on an abstract class that `OrderEntryBOAction` and `QuoteEntryBOAction` extend, and an override anywhere would stop compiling. Separate preview methods leave every existing signature as it is.

Reconstructing the split afterwards is no better. Both `doHold` and `doRelease` set the hold state on the object when they choose the request way, so the same check made after the run can give another answer. The split has to be read from the state before the run, and `previewDelete`, `previewHold` and `previewRelease` do just that: they only read `isHold`, `isHoldable` and `getHoldState`.

The main risk is a preview that disagrees with the operation. I therefore move each condition into a small private method and let both sides use it. `isDeletedByRequest`, `isHeldByRequest` and `isReleasedByRequest` decide the fork in the single-object methods, while `isBatchHoldable` and `isBatchReleasable` decide what the loops take. The expressions are carried over as they stand, so the operations pick the same branch as now for every combination of flag and state.

Take a hold on three objects: the first not held, holdable and in state 0, the second already held, the third not held and not holdable. Today the loop calls `doHold` for the first only and says nothing about the other two. The loop still does so, but `previewHold` on the same array now reports one request, nothing for the hold service and two skipped. `previewDelete` on it reports two requests and one for the hold service, with nothing skipped.

For release, take an object that is held in state 0 and another that is held in state 101, the mark the comment gives for a hold request. The first meets the condition for the request way, and the second does not, since its state is neither 0 nor 2. `previewRelease` answers one request, one for the hold service and none skipped, which matches the branch each of them takes in `doRelease`.

State 2 deserves care, because the batch filter and the single-object fork do not see it the same way. An object in state 2 that is not held would qualify for the request way in the single `doRelease`, yet the batch loop leaves it out because it only looks at `isHold`. The preview describes the batch, so it has to count that object as skipped. That is why `add` looks at the batch filter first and at the fork only afterwards.

Delete has no filter at all, so its preview passes `true` for the taken argument and its skipped number is always 0. I keep the same result type for all three all the same, since a caller can then word its message in one place. An empty selection gives three zeros, and an element that is no `XFHoldable` fails on the cast just as it does in the batch loops.

Two limits are worth knowing. If one object stands in the selection twice, the preview counts both entries against the same state, whereas the real run may change the state between them. And the numbers say which way an object is sent, not whether the request succeeds; what `doDeleteReq` and `doEnterReq` finally send is up to the subclasses. If a subclass overrides the single-object methods, its preview would need a matching override, which still has to be checked.

`BatchPreview` is a static nested class with private counters and three getters. It holds no reference to the objects or to the action, so a screen can keep it while a dialog is open. The split may be stale by the time the user confirms, because an order can change in between. That is acceptable for a message, and the operation decides again from the current state anyway.

A test should use a small subclass that records calls to `doDeleteReq` and `doEnterReq`, with stub holdables for each mix of held flag, holdable flag and the states 0, 2, 101 and 102. For each mix it should compare the preview with what the batch then does, and check that the three numbers add up to the array length. It should also assert that a preview alone records no request and never calls `setHoldState`. The object in state 2 that is not held belongs in there by name, as it is the one most easily miscounted.

@@ -54,6 +54,26 @@
 			doDelete((XFHoldable)o[i]);
 		}
 	}
+
+	/**
+	 * @param	o objects a delete is considered for
+	 * @return	how doDelete would deal with them; nothing is sent or changed
+	 */
+	public BatchPreview previewDelete(Object[] o)
+	{
+		BatchPreview preview = new BatchPreview();
+		for(int i = 0; i < o.length; i++)
+		{
+			// a delete leaves no object out
+			preview.add(true, isDeletedByRequest((XFHoldable)o[i]));
+		}
+		return preview;
+	}
+
+	private boolean isDeletedByRequest(XFHoldable o)
+	{
+		return ! o.isHold();
+	}
 	
 	/**
 	 * @param	o object to be dealt with
@@ -62,7 +82,7 @@
 	{
 		// A held object is not deleted on the exchange; the hold service releases it and reports
 		// to the listener.
-		if (! o.isHold())
+		if (isDeletedByRequest(o))
 		{
 			doDeleteReq(o);
 		}
@@ -80,11 +100,37 @@
 		for(int i = 0; i < o.length; i++)
 		{
 			XFHoldable orderBo = (XFHoldable)o[i]; 
-			if (! orderBo.isHold() && orderBo.isHoldable())
+			if (isBatchHoldable(orderBo))
 			{
 				doHold(orderBo);
 			}
 		}
+	}
+
+	/**
+	 * @param	o objects a hold is considered for
+	 * @return	how doHold would deal with them; nothing is sent or changed
+	 */
+	public BatchPreview previewHold(Object[] o)
+	{
+		BatchPreview preview = new BatchPreview();
+		for(int i = 0; i < o.length; i++)
+		{
+			XFHoldable orderBo = (XFHoldable)o[i];
+			preview.add(isBatchHoldable(orderBo), isHeldByRequest(orderBo));
+		}
+		return preview;
+	}
+
+	private boolean isBatchHoldable(XFHoldable o)
+	{
+		return ! o.isHold() && o.isHoldable();
+	}
+
+	private boolean isHeldByRequest(XFHoldable o)
+	{
+		return (! o.isHold() && o.getHoldState() == 0) ||
+			o.getHoldState() == 2;
 	}
 	
 	/**
@@ -95,8 +141,7 @@
 
 		// A new hold first deletes the entered object and marks the request with 101. Otherwise
 		// the hold service takes the object.
-		if ((! o.isHold() && o.getHoldState() == 0) ||
-			o.getHoldState() == 2)
+		if (isHeldByRequest(o))
 		{
 			// mark the hold request and delete the entered object
 			o.setHoldState(XFHoldable.HOLD);
@@ -122,11 +167,37 @@
 		for(int i = 0; i < o.length; i++)
 		{
 			XFHoldable orderBO = (XFHoldable)o[i]; 
-			if (orderBO.isHold())
+			if (isBatchReleasable(orderBO))
 			{
 				doRelease(orderBO);
 			}
 		}
+	}
+
+	/**
+	 * @param	o objects a release is considered for
+	 * @return	how doRelease would deal with them; nothing is sent or changed
+	 */
+	public BatchPreview previewRelease(Object[] o)
+	{
+		BatchPreview preview = new BatchPreview();
+		for(int i = 0; i < o.length; i++)
+		{
+			XFHoldable orderBO = (XFHoldable)o[i];
+			preview.add(isBatchReleasable(orderBO), isReleasedByRequest(orderBO));
+		}
+		return preview;
+	}
+
+	private boolean isBatchReleasable(XFHoldable o)
+	{
+		return o.isHold();
+	}
+
+	private boolean isReleasedByRequest(XFHoldable o)
+	{
+		return (o.isHold() && o.getHoldState() == 0) ||
+			o.getHoldState() == 2;
 	}
 	
 	
@@ -150,8 +221,7 @@
 		}
 		
 		// After the state is set to 102, doEnter sends an enter request instead of holding again.
-		if ((o.isHold() && o.getHoldState() == 0) ||
-			o.getHoldState() == 2)
+		if (isReleasedByRequest(o))
 		{
 			// mark the release request and enter the object
 			o.setHoldState(XFHoldable.RELEASE);
@@ -215,5 +285,48 @@
 		action.setUserObject(o);
 		return action;
 	}
+
+	/**
+	 * Tells how a batch operation would deal with the objects of a selection.
+	 * The three numbers add up to the size of the selection.
+	 */
+	public static class BatchPreview
+	{
+		// objects sent as a request, given to the hold service, left out
+		private int requestCount;
+		private int holdServiceCount;
+		private int skippedCount;
+
+		private void add(boolean taken, boolean byRequest)
+		{
+			if (! taken)
+			{
+				skippedCount++;
+			}
+			else if (byRequest)
+			{
+				requestCount++;
+			}
+			else
+			{
+				holdServiceCount++;
+			}
+		}
+
+		public int getRequestCount()
+		{
+			return requestCount;
+		}
+
+		public int getHoldServiceCount()
+		{
+			return holdServiceCount;
+		}
+
+		public int getSkippedCount()
+		{
+			return skippedCount;
+		}
+	}
 	
 }
